The example prints its station snapshot (driver statuses, board details, point values, and the board and point manager tables) only to the console. Anyone who wants to keep a snapshot, compare two runs, or attach one to a report has to redirect the whole process output by hand. The example should optionally write the snapshot to a file named on the command line. Running it without arguments must behave exactly as it does now. A path that cannot be written should fail before the station starts. If the file ends up incomplete, the console should say so.

Today `main` ignores `args` entirely. Every line of the snapshot is written with `System.out.println`, either directly in `main` or through the two helpers `show` and `print`. That covers "Station started, at steady state", the network and board status lines, the firmware/config line, one line per point, the two manager sections and "Station stopped". `line` only builds a string and prints nothing. The destination is therefore hard-wired in three places: the body of `main`, `show` and `print`. That is why a file option cannot be bolted on at a single spot.

One cheap route is to call `System.setOut` with a file stream at the top of `main` and leave everything else alone. I do not want that. It redirects the whole process, so anything the framework itself writes to standard out during start, discovery or stop would land in the snapshot. It would also leave no console channel for telling the user where the file went. Passing an explicit `PrintStream` keeps the snapshot text separate from everything else and makes the destination visible in each helper's signature.

The option is a single optional positional argument. With no argument, `out` is `System.out`, so the console run prints the same text in the same order as before. With one argument, `out` is a `PrintStream` over a `FileOutputStream` for that path. It uses auto-flush and UTF-8 so the file's encoding does not depend on the platform default. With more than one argument, the example prints a usage line to `System.err` and exits with status 2. A second argument is almost certainly a mistake, and silently dropping it would hide that.

I open the file before `new BStation()` on purpose. `main` declares `throws Exception`, so a `FileNotFoundException` from an unwritable path simply ends the program. Because nothing has been built or started at that point, there is no half-started station left without a matching `station.stop()`. If the file were opened after `station.start()`, the same failure would leave a running station behind, because `main` has no try/finally around the start/stop pair.

I considered wrapping the body of `main` in try/finally so the stream is always closed. That would re-indent the whole method for little gain. Every write goes through `println`, and an auto-flushing `PrintStream` flushes on each `println`. So if a later step throws (for example a discovery job's `join`), everything printed up to that point is already in the file. The JVM then exits and releases the descriptor. A comment above the stream creation records this reasoning so nobody later swaps `println` for `print` without thinking about it.

`PrintStream` never throws on a write failure; it only sets an internal error flag. A full disk would otherwise leave a truncated snapshot while the run reports success. So at the end, when `out` is not `System.out`, I call `checkError()` before `close()`. The call flushes and reports the flag. The console then gets either "Snapshot written to <path>" or "Snapshot could not be fully written to <path>". When `out` is `System.out`, nothing extra is printed and nothing is closed, so the console run gains no new line and standard out stays open.

For `show` and `print`, I add overloads that take the stream as the first parameter and keep the old two-argument forms delegating to `System.out`. Nothing elsewhere in the program is known to call these helpers. They are package-visible statics, though, so keeping the old signatures working costs two short methods and breaks nobody who copied the example's calling pattern. Inside the new `print`, all four `System.out.println` calls become `out.println`. That covers the two section headers, the model rows loop and the learn rows loop, so a manager section can never end up split between the file and the console. The comments in `print` about model and learn columns and `getExisting` stay true and stay put.

In `main`, "Station started, at steady state", the firmware/config line, the per-point line and "Station stopped" all switch to `out`. The two `show` calls and the two `print` calls pass `out` along. After this, no snapshot text reaches `System.out` directly. The only direct `System.out` use left in `main` is the final confirmation line, and that is meant for the console.

The class Javadoc says the example "prints what they and the station show, then stops the station". I extend it to say the snapshot goes to the console, or to the file named by the only command-line argument. The file header comment's description of `main`, `show`, `print` and `line` stays accurate, because those helpers still do what it says; they just write to a given stream.

For example, a run with no arguments prints to the console, starting with "Station started, at steady state", then "Network NdioNetwork: status …" and "Board Board1: status …", and ending with "Station stopped". That is the same as today. A run with the single argument `snapshot.txt` leaves the console with only "Snapshot written to snapshot.txt" after a clean run. The file holds exactly the lines the console run would have shown, from "Station started, at steady state" to "Station stopped". A run with `a.txt b.txt` prints "usage: NdioExample [snapshot-file]" on standard error and exits with status 2 before any station is constructed.

Edge cases: an empty-string argument is passed to `FileOutputStream`, which throws, so again the failure comes before anything starts. An existing file is overwritten rather than appended to, because that is what a snapshot means. A path naming a directory also fails at open time. I do not add a flag for appending or for choosing the encoding; this is an example, and one optional argument keeps its usage obvious.

A test should pin down several things. The no-argument run's output must be byte-for-byte what it was. The one-argument run must write the full snapshot to the file and only the confirmation line to the console, and the file's first and last lines must be the "Station started" and "Station stopped" lines. Two arguments must exit with status 2 without starting a station. An unwritable path must throw before `station.start()` is ever reached.

The new code uses only `java.io.FileOutputStream` and `java.io.PrintStream` from the standard library, so two imports join the existing ones in a group of their own between the `com.tridium` and `javax.baja` blocks. No framework call changes. `station.start()`, `awaitSteadyState()`, the manager `open`/`discover`/`join` sequence and `station.stop()` run in the same order as before, so the statuses and rows in the snapshot are the ones the console run would have shown.

@@ -16,6 +16,9 @@
 import com.tridium.ndio.ui.BNdioPointManager;
 import com.tridium.platNdio.BNdioPlatformService;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
@@ -32,12 +35,22 @@
  * The host's part: builds a station as the framework loads one (services with the platform
  * service, drivers with an ndio network, a board on io port 1 and a few points), starts it,
  * opens the board and point managers as Workbench would, prints what they and the station show,
- * then stops the station.
+ * then stops the station. The snapshot goes to the console, or to the file named by the only
+ * command-line argument when one is given.
  */
 public class NdioExample
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 1)
+    {
+      System.err.println("usage: NdioExample [snapshot-file]");
+      System.exit(2);
+    }
+    // The snapshot file is opened before the station is built, so a path that cannot be written
+    // fails before anything has started. Every snapshot line goes through println and the stream
+    // flushes on each one, so what was printed is on disk even if a later step throws.
+    PrintStream out = args.length == 1 ? new PrintStream(new FileOutputStream(args[0]), true, "UTF-8") : System.out;
     BStation station = new BStation();
     BComponent services = new BComponent();
     services.add("NdioPlatformService", new BNdioPlatformService());
@@ -60,17 +73,17 @@
     // Statuses are read only after steady state, so the network, board and proxy exts have
     // finished starting and the printed values are not those of a half-started tree.
     station.awaitSteadyState();
-    System.out.println("Station started, at steady state");
-    show("Network " + net.getName(), net);
-    show("Board " + board.getName(), board);
-    System.out.println("  firmware " + board.getFirmwareVersion() + ", config code " + board.getConfigCode()
+    out.println("Station started, at steady state");
+    show(out, "Network " + net.getName(), net);
+    show(out, "Board " + board.getName(), board);
+    out.println("  firmware " + board.getFirmwareVersion() + ", config code " + board.getConfigCode()
       + ", UIs " + board.getUiCount() + ", BOs " + board.getBoCount() + ", AOs " + board.getAoCount());
     for (BControlPoint p : board.getPoints().getPoints())
     {
       // The cast gives access to getStatus and getFaultCause; every point on this board was given
       // a BProxyExt subclass by addPoint.
       BProxyExt ext = (BProxyExt)p.getProxyExt();
-      System.out.println("Point " + p.getName() + ": " + p.toString(null) + ", proxy " + ext.getStatus()
+      out.println("Point " + p.getName() + ": " + p.toString(null) + ", proxy " + ext.getStatus()
         + " " + ext.getFaultCause());
     }
 
@@ -80,15 +93,23 @@
     // Joining the discovery job before printing makes sure the learn table already holds the
     // discovered rows; without it the learn section could print empty.
     boards.getLearn().getJob().join();
-    print("Board Manager", boards);
+    print(out, "Board Manager", boards);
     BNdioPointManager points = new BNdioPointManager();
     points.open(board.getPoints());
     points.getController().discover.invoke();
     points.getLearn().getJob().join();
-    print("Point Manager", points);
+    print(out, "Point Manager", points);
 
     station.stop();
-    System.out.println("Station stopped");
+    out.println("Station stopped");
+    if (out != System.out)
+    {
+      // PrintStream swallows write failures, so checkError is the only sign that the file is
+      // incomplete; it is read before close so the last lines are flushed first.
+      boolean failed = out.checkError();
+      out.close();
+      System.out.println((failed ? "Snapshot could not be fully written to " : "Snapshot written to ") + args[0]);
+    }
   }
 
   static void addPoint(BNdioBoard board, String name, BControlPoint p, BProxyExt ext, int address)
@@ -103,22 +124,32 @@
 
   static void show(String label, BDriverComponent c)
   {
-    System.out.println(label + ": status " + c.getStatus() + ", fault cause \"" + c.getFaultCause() + "\"");
+    show(System.out, label, c);
+  }
+
+  static void show(PrintStream out, String label, BDriverComponent c)
+  {
+    out.println(label + ": status " + c.getStatus() + ", fault cause \"" + c.getFaultCause() + "\"");
   }
 
   static void print(String title, BAbstractManager mgr)
   {
-    System.out.println(title + " rows:");
+    print(System.out, title, mgr);
+  }
+
+  static void print(PrintStream out, String title, BAbstractManager mgr)
+  {
+    out.println(title + " rows:");
     // Model rows are the components already in the station, printed with the model's columns;
     // learn rows below use the learn table's own columns.
-    for (BComponent row : mgr.getModel().getRows()) System.out.println("  " + line(mgr.getModel().getColumns(), row));
-    System.out.println(title + " learn rows (discovered):");
+    for (BComponent row : mgr.getModel().getRows()) out.println("  " + line(mgr.getModel().getColumns(), row));
+    out.println(title + " learn rows (discovered):");
     for (Object row : mgr.getLearn().getRoots())
     {
       // getExisting pairs a discovered row with a matching station component; when there is one,
       // its name is appended after " = ", otherwise nothing is.
       BComponent existing = mgr.getLearn().getExisting(row);
-      System.out.println("  " + line(mgr.getLearn().getColumns(), row) + (existing == null ? "" : " = " + existing.getName()));
+      out.println("  " + line(mgr.getLearn().getColumns(), row) + (existing == null ? "" : " = " + existing.getName()));
     }
   }
 
